The column model for the job can only be read from the classpath. Trying a different JSON model, such as a corrected column list or a new output order, therefore means rebuilding and redeploying the jar. An operator with the file on disk gets only "Not found".

Please let the model name also refer to a file on the local file system when no packaged resource has that name. The bundled model must still win whenever it exists. Names that fail today must fail with the same exception and message.

Today transformAlpha asks the context class loader of the current thread for the named resource. It reads the whole stream as UTF-8 and hands the text to Gson with LIST_TYPE, so each entry becomes an Alpha and then a Column. The only source it knows is the classpath. When getResourceAsStream finds nothing it returns null. The null goes into the try-with-resources, requireNonNull rejects it inside the block, and the catch turns that into NullPointerException("Not found"). A model file that sits next to the job on disk is therefore invisible, whatever path is passed.

This matters because the JSON model fixes which columns the job writes and in what order. The stream keeps the array order when it maps Alpha::getColumn. Changing that model is a plausible thing to want without a new build, for example to test a different column list against the target. The classpath-only lookup makes every such change a packaging change.

What I want is a second source that is only consulted when the first one comes up empty. The classpath lookup stays as the first step and stays where it is, outside the try block. Only if it yields null do I read the name as a file system path. A relative name resolves against the working directory, as Path.of does, and an absolute one is used as is. If a regular file exists there, I open it with Files.newInputStream. If not, the result is null, exactly as today, and the existing requireNonNull and catch produce the same NullPointerException("Not found").

I could reverse the order and let a file on disk override the packaged resource. I prefer the classpath first. With that order, every name that resolves today resolves to the same bytes afterwards, so no current run can change behaviour because a stray file happens to sit in the working directory. An explicit prefix scheme such as "file:" versus "classpath:" would be more precise. It would also invent a naming convention that callers would have to learn, and the fallback already covers the need.

The file lookup goes into its own small package-private helper, openExternalModel, which returns either a stream or null and may throw IOException. Keeping it separate lets the try-with-resources header pick between the two streams in a single expression: packaged if it is not null, otherwise the helper's result. The resource declaration then owns whichever stream is used and closes it. The old form, try (alphaJson) on an existing variable, no longer fits, because the variable is now chosen from two places. A fresh resource declaration is cleaner than juggling an effectively final local. When the helper runs, packaged is already null, so nothing can leak if opening the file throws.

The position of the classpath call matters for one edge case. If jsonName is null, getResourceAsStream throws its own NullPointerException today, outside the try, so the caller sees that exception and not "Not found". Leaving the lookup before the try keeps that behaviour. Putting it inside the helper would have silently turned it into the generic message. Everything that can go wrong on the file side happens inside the resource expression, so the existing catch of Exception absorbs it: an InvalidPathException from Path.of for a name the file system rejects, or an IOException from newInputStream on an unreadable file. All of these surface as the same NullPointerException("Not found") that a missing resource gives today, which keeps the single failure mode the method already has.

Take "alpha.json", bundled in the jar. Today it is read from the classpath and yields, say, the columns in the JSON order. Afterwards packaged is non-null, the helper is never called, and the same bytes produce the same Column array. Take "/opt/models/alpha.json", present on disk but not on the classpath. Today getResourceAsStream returns null and the call ends in NullPointerException("Not found"). Afterwards Path.of gives an absolute path, isRegularFile is true, the file is read as UTF-8, and Gson builds the list exactly as for a packaged model. A name found nowhere, such as "missing.json", gives NullPointerException("Not found") in both cases. An empty name stays as it was whenever the class loader returns a stream for it. If the class loader returns null, Path.of("") is the working directory, which is not a regular file, so the helper returns null and the familiar exception follows.

Nothing else about the method changes. The charset stays UTF-8, LIST_TYPE and the Gson parsing are untouched, and the order of the resulting columns still follows the JSON array. The property getters used by the builder do not take part in this and keep returning what they return now. The callers of transformAlpha, probably in the builder, keep passing a resource name and need no change.

Three comments become false and need mending: the file header, which says the model is loaded from the classpath; the Javadoc of transformAlpha, which says the same in Spanish; and the block comment over the try, which describes the try on an existing variable. The catch comment should also mention the new failure causes. New imports are needed for IOException, Files and Path. They go in alphabetical order next to the existing java.io and java.nio imports.

A test should cover four cases. First, a name that exists both on the classpath and as a file in the working directory must yield the packaged columns. Second, a temporary file whose absolute path is passed must yield columns in that file's array order. Third, a name found nowhere must still throw NullPointerException with the message "Not found". Fourth, a null name must still throw the class loader's own NullPointerException rather than the "Not found" one. A directory path should also be checked, since isRegularFile rejects it and the result is the usual "Not found" instead of an attempt to read a directory.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the job. Property getters pair a key with a Constants fallback through one shared
- * LRBAProperties instance. transformAlpha loads the JSON column model from the classpath, has Gson
- * build a list of Alpha, and turns each into a Column. getPairDecimal supplies the precision and
+ * LRBAProperties instance. transformAlpha loads the JSON column model from the classpath, or from
+ * the file system when no packaged resource has that name, has Gson build a list of Alpha, and
+ * turns each into a Column. getPairDecimal supplies the precision and
  * scale that Alpha.getDataType needs for NUMBER(p,s).
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l25.v00.util;
@@ -10,9 +11,12 @@
 import com.rensatec.lrba.properties.LRBAProperties;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -50,20 +54,34 @@
     }
 
     /**
-     * Lee el modelo JSON del classpath y construye las columnas finales.
+     * Abre el modelo JSON como fichero del sistema; una ruta relativa se resuelve contra el
+     * directorio de trabajo. Devuelve null si no existe un fichero regular con ese nombre.
+     */
+    static InputStream openExternalModel(final String jsonName) throws IOException {
+        Path external = Path.of(jsonName);
+        if (!Files.isRegularFile(external)) {
+            return null;
+        }
+        return Files.newInputStream(external);
+    }
+
+    /**
+     * Lee el modelo JSON del classpath (o, si no esta alli, de un fichero externo) y construye
+     * las columnas finales.
      */
     public static Column[] transformAlpha(final String jsonName) {
         // Looked up through the context class loader; a missing resource yields null here.
-        InputStream alphaJson = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName);
+        InputStream packaged = Thread.currentThread().getContextClassLoader().getResourceAsStream(jsonName);
 
         String modelAlpha;
 
-        // Try-with-resources on the existing variable closes the stream; a null resource is
-        // accepted and then rejected by requireNonNull inside the block.
-        try (alphaJson) {
+        // The packaged resource wins; the file system is consulted only when it is missing.
+        // Try-with-resources closes whichever stream is used; a model found nowhere gives a null
+        // stream, which is accepted and then rejected by requireNonNull inside the block.
+        try (InputStream alphaJson = packaged != null ? packaged : openExternalModel(jsonName)) {
             modelAlpha = new String(Objects.requireNonNull(alphaJson,"Impossible").readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // A missing resource and a read error both surface as this one exception.
+            // A model found nowhere, an invalid path and a read error all surface as this one exception.
             throw new NullPointerException("Not found");
         }
 
